On the cancel screen, the prompt row "SELECCIONE UNA OPCIÓN" is treated as a real cancellation type. Pressing Yes without choosing anything passes it on, and the validation dialog that should catch a missing choice does not appear. The prompt can also be picked from the dropdown like any other reason. When the list of types is loaded again, nothing ties the user's choice to the type they picked.

Yes should go ahead only with a type the user really chose. The prompt should look unavailable and not be selectable, and a choice should survive a reload, or return to the prompt if that type is gone.

The Yes handler takes `binding.spinnerCancellationType.selectedItem`, casts it safely to `CancellationType`, and shows the validation dialog only when the result is null. That is a reasonable check for an empty spinner. However, `showCancellationTypes` always puts `CancellationType(-1, "SELECCIONE UNA OPCIÓN")` in front of the loaded types, so once the types have arrived the spinner is never empty. The row it starts on is a perfectly good `CancellationType`, and the cast succeeds.

Take two loaded types, A and B. The adapter then holds three entries: the placeholder at position 0, A at 1 and B at 2. If the user touches nothing and presses Yes, `selectedItem` is the placeholder with id -1, the `run` branch is skipped, and the handler carries on with a type that does not exist. The presenter may reject id -1 itself, which still has to be checked, but this view claims to do that check and does not.

The second weakness is in the dropdown. The adapter is a plain `ArrayAdapter`, which treats every row as enabled, so the placeholder looks and behaves like a reason. A user who has chosen A can open the list and choose the placeholder again, as if it were an answer.

The third weakness concerns a reload. `showCancellationTypes` clears the adapter and fills it again, and nothing in it looks at what was selected before. The spinner knows positions, not types, and `ArrayAdapter` uses the position as the item id. If B is chosen at position 2 and the next load delivers C, A, B, the spinner probably stays at position 2, which is now A. The user would then confirm a reason they never picked. I infer this from how the framework synchronises a spinner after a data change, but the lines here certainly do nothing to prevent it.

All three have the same cause: the special meaning of the first row lives only in a comment. I want one place that owns that rule, so I replace the plain adapter with a small private `CancellationTypeAdapter` nested in the fragment. It builds the placeholder row, reports it as disabled, dims it in the dropdown and can say where a given type sits. The fragment then only asks whether there is a real choice.

A smaller fix would be to compare the id with -1 in the click handler. That would stop the placeholder from going through, but it would leave it selectable and would do nothing for a reload. It would also need the property name of the id, and nothing in this code reads that property. The position is enough, because the adapter itself guarantees that the placeholder is at `PLACEHOLDER_POSITION`, which is 0.

Dropping the placeholder from the list altogether would be worse. A spinner with loaded rows settles on the first one, so A would be preselected and Yes would send it without any decision by the user. The prompt has to stay, with the same text and the same id, and it has to stay first.

The reading side becomes `selectedCancellationType()`. It returns null when the position is 0 or below, which covers both the placeholder and the invalid position of a spinner that has no rows yet. Otherwise it returns the selected item. With A and B loaded and nothing touched, it now gives null, so the handler calls `showVerifyDataMessage()` and returns early. With B selected it gives B, exactly as the cast does today.

For a reload, `showCancellationTypes` reads the current choice before the rows are replaced, since afterwards the same position may mean something else. In the example where B moves from position 2 to position 3, `positionOf` returns 3 and the spinner is set there. If the new list holds only A, `positionOf` finds nothing and returns 0, so the user is back at the prompt and Yes asks for a choice.

I match on `toString()`, because that is the text `ArrayAdapter` renders and therefore what the user recognises as their choice. Matching with `getPosition` depends on `equals`, and whether `CancellationType` is a data class still has to be checked; without value equality, freshly loaded objects would never match. The cost is that two types with identical text resolve to the first of them. The user cannot tell such rows apart anyway, so I accept that.

When there was no real choice before the load, I leave the selection alone instead of forcing it to 0. On a first load the spinner settles on the first row by itself. After the screen is recreated, the framework may still hold a restored position that it applies once rows exist, and an explicit `setSelection(0)` would overwrite it. That helper also reads `_binding` rather than `binding`, so types that arrive before the view exists do not start to throw here.

In the adapter, `isEnabled` returns false for position 0 and `areAllItemsEnabled` returns false, so that the dropdown list does not assume every row can be clicked. A disabled row does not necessarily get a different text colour in `simple_dropdown_item_1line`, so I set the alpha explicitly. It has to be set for every row, including back to 1f, because dropdown views are recycled. The closed spinner does not go through `getDropDownView`, so the prompt keeps its normal look there. `showTypes` also turns off automatic notification while it fills the rows, so the spinner hears about one complete change instead of an intermediate empty list.

Outside the screen little changes. The activity takes an existing fragment or calls `newInstance()`, and that factory keeps its signature. `showCancellationTypes` keeps its signature too, so the presenter can go on calling it the same way. What the presenter would notice is that `onYesClicked` no longer receives the placeholder. If it has its own check for id -1, that check becomes redundant but harmless.

Tests should pin down the boundary between position 0 and position 1. With A and B loaded, Yes on the untouched spinner shows the dialog and does not reach the presenter, while Yes on position 1 passes A. The adapter should report position 0 as disabled and positions 1 and 2 as enabled. For reloads, B followed by the list C, A, B must end on position 3, B followed by a list of only A must end on position 0, and an empty list must leave just the prompt, with Yes still asking for a choice.

@@ -2,11 +2,13 @@
  * Fragment for the cancel screen. It reads the observation and the chosen cancellation type, hands
  * the yes/no answers to the presenter, and shows what the presenter requests: a progress dialog,
  * loading state, dialogs and navigation. Cancellation types come in through showCancellationTypes
- * and feed a lazily built spinner adapter, with a placeholder entry first.
+ * and feed a lazily built spinner adapter, with a placeholder entry first. The placeholder is only
+ * a prompt: it cannot be picked from the dropdown and never reaches the presenter.
  */
 package com.bridefen.appolomovil.canceltowrequest
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,8 +45,8 @@
      * Built on first access, which happens in onViewCreated while the fragment has a context; if
      * the context were null at that moment, the adapter would stay null for good.
      */
-    private val mCancellationTypeAdapter: ArrayAdapter<CancellationType>? by lazy {
-        context?.let { ArrayAdapter<CancellationType>(it, android.R.layout.simple_dropdown_item_1line) }
+    private val mCancellationTypeAdapter: CancellationTypeAdapter? by lazy {
+        context?.let { CancellationTypeAdapter(it) }
     }
 
     override fun onCreateView(
@@ -59,9 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.buttonYes.setOnClickListener {
             val observation = binding.editTextObservation.text.toString().trim()
-            // If nothing is selected, the validation dialog is shown and the click handler returns
-            // early without calling the presenter.
-            val cancellationType = binding.spinnerCancellationType.selectedItem as? CancellationType
+            // The placeholder does not count as a choice: the validation dialog is shown and the
+            // click handler returns early without calling the presenter.
+            val cancellationType = selectedCancellationType()
                 ?: run {
                     showVerifyDataMessage()
                     return@setOnClickListener
@@ -117,14 +119,28 @@
         }
     }
 
+    /**
+     * The type the user picked, or null while the spinner is empty, still on the placeholder, or
+     * not created yet.
+     */
+    private fun selectedCancellationType(): CancellationType? {
+        val spinner = _binding?.spinnerCancellationType ?: return null
+        if (spinner.selectedItemPosition <= PLACEHOLDER_POSITION) {
+            return null
+        }
+        return spinner.selectedItem as? CancellationType
+    }
+
     override fun showCancellationTypes(types: List<CancellationType>) {
-        mCancellationTypeAdapter?.clear()
-        // The placeholder with id -1 goes first so the spinner starts on it; two loaded types give
-        // three entries.
-        val typCancellationType = mutableListOf(CancellationType(-1, "SELECCIONE UNA OPCIÓN")) +
-            types.toMutableList()
-        mCancellationTypeAdapter?.addAll(typCancellationType)
-        mCancellationTypeAdapter?.notifyDataSetChanged()
+        // Read before the rows are replaced: afterwards the same position may hold another type.
+        val previousType = selectedCancellationType()
+        val adapter = mCancellationTypeAdapter ?: return
+        adapter.showTypes(types)
+        // Without an earlier choice the selection is left alone, so a position that the framework
+        // restores after a recreation is not overwritten.
+        if (previousType != null) {
+            binding.spinnerCancellationType.setSelection(adapter.positionOf(previousType))
+        }
     }
 
     override fun showSendDataMessage() {
@@ -146,7 +162,53 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Spinner adapter whose first row is a placeholder. The placeholder is shown as the prompt of
+     * the closed spinner, but it is dimmed and disabled in the dropdown.
+     */
+    private class CancellationTypeAdapter(context: Context) :
+        ArrayAdapter<CancellationType>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        /**
+         * Replaces all rows. The placeholder with id -1 goes first so the spinner starts on it;
+         * two loaded types give three entries.
+         */
+        fun showTypes(types: List<CancellationType>) {
+            // notifyDataSetChanged turns automatic notification on again.
+            setNotifyOnChange(false)
+            clear()
+            add(CancellationType(-1, "SELECCIONE UNA OPCIÓN"))
+            addAll(types)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Finds the row that shows the same text as the given type, or the placeholder if that
+         * type is no longer offered.
+         */
+        fun positionOf(type: CancellationType): Int {
+            val label = type.toString()
+            return (PLACEHOLDER_POSITION + 1 until count)
+                .firstOrNull { getItem(it).toString() == label }
+                ?: PLACEHOLDER_POSITION
+        }
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PLACEHOLDER_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Set for every row, because views are recycled between rows.
+            view.alpha = if (isEnabled(position)) 1f else PLACEHOLDER_ALPHA
+            return view
+        }
+    }
+
     companion object {
+        private const val PLACEHOLDER_POSITION = 0
+        private const val PLACEHOLDER_ALPHA = 0.5f
+
         /**
          * The factory takes no arguments; the tow request id reaches the presenter through the
          * activity, not through fragment arguments.
